The check that a community without online payment closes the pay screen only covers a property-fee payment. The advance-payment flow reaches the same pay screen with a scheme id instead of fee ids, and nothing confirms that it is refused too. Neither case checks that the refusal leaves the stub server's orders table untouched, so an order could be created before the screen closes without any test noticing. The test class should cover both kinds of payment for such a community. For each, it should confirm the screen closes, the toast appears, no order is stored and no result screen is opened.

Today `communityWithoutOnlinePaymentClosesThePayScreen` swaps in the permission of c3 and builds a `PayActivity` by hand. The intent holds a Subject of 物业管理综合费用缴纳, a one-element FeesID array for f1031, room101, cust1 and an Amount of 148.0. The test then asserts only two things: `pay.isFinishing()` and the toast 该小区还未开通在线缴费!. That proves the screen goes away, but not that it goes away cleanly.

There are two gaps. First, the refusal is only exercised with a fee intent. `advancePaymentForASchemeAndAmount` shows that the advance flow hands the pay screen a CostID (s1) and no FeesID. If the permission check sat on a branch that only fee payments take, an advance payment in c3 would go on to create an order, and nothing here would catch it. Second, even for the fee intent, a refusal that placed an order first and then finished would still pass. `payWithAlipay` already uses the orders table size as its before/after measure, so the same measure is the natural way to pin "no order" down.

I also notice that the fee intent is spelled out twice, almost identically, in the c3 test and in `weChatAnswerIsHandedBackToThePayScreen`, differing only in the amount (148.0 versus 120.0). A second refusal case would add a third hand-built intent. So I want small builders for the two kinds of pay intent. A fee intent takes an amount and keeps the existing Subject, FeesID, RoomID and CustID values exactly. An advance intent takes a CostID and an amount, with the Subject 物业费预缴 and the same room and customer. The WeChat test then uses the fee builder with 120.0, so it gets precisely the extras it builds today.

Beside those builders goes one shared check. It records the orders table size, builds and sets up `PayActivity` with the given intent, asserts it is finishing and that the latest toast is the c3 message, and asserts the table size is unchanged. It also asserts that no activity was started. Since the screen should stop during setup, there should be no intent to `PayResultActivity`. That expectation follows from the refusal happening before any payment is attempted, and it is probably how the screen behaves. If it were not, a refused payment would show a result screen, which is worth knowing. I prefer this helper to copying the four assertions into two tests, and to folding the advance case into the existing test. Two separately named tests make it obvious which flow broke.

I considered driving the advance case through the real `CurrentAdvancePayMentFragment`, picking scheme 1 and entering 200, to obtain the intent. That needs the balances and schemes to load and the spinner to settle, all under c1's setUp permission. It also adds nothing to the question being asked, which is only what `PayActivity` does with such extras under c3. A hand-built intent with the same CostID and amount that test observes is enough and keeps the test fast.

With the present lines, the fee intent of 148.0 under c3 gives a finishing activity and the toast, and the orders count is never read. With the new lines, if the table holds n rows before setup, the fee case requires it to still hold n afterwards and requires no started activity. The new advance case, with CostID s1 and Amount 200.0, requires the same finishing, the same toast, the same n rows and no started activity.

The comment above the c3 test says the screen finishes during setup and says so in a toast. That remains true, but it should also mention that no order is made, since the test now checks that.

Nothing in `setUp`, the other tests or `payWithAlipay` changes. `permission("c3")` is still called inside each refusal test after setUp has stored c1's permission, as the setUp comment describes. `Intent`, `assertNull`, `shadowOf` and `StubServer` are already imported or used, so no new imports are needed.

@@ -211,20 +211,22 @@
     @Test
     public void communityWithoutOnlinePaymentClosesThePayScreen() throws Exception {
         // Swaps in the permission of c3, whose online payment is off; PayActivity then finishes
-        // during setup and says so in a toast.
+        // during setup, says so in a toast and makes no order.
         permission("c3");
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, new Intent()
-                .putExtra("Subject", "物业管理综合费用缴纳").putExtra("FeesID", "[{\"feesid\":\"f1031\"}]")
-                .putExtra("RoomID", "room101").putExtra("CustID", "cust1").putExtra("Amount", 148.0)).setup().get();
-        assertTrue(pay.isFinishing());
-        assertEquals("该小区还未开通在线缴费!", ShadowToast.getTextOfLatestToast());
+        refusedWithoutOrder(feeIntent(148.0));
+    }
+
+    @Test
+    public void communityWithoutOnlinePaymentRefusesAnAdvancePaymentToo() throws Exception {
+        // The same c3 permission applies to an advance payment, which carries a CostID instead of
+        // FeesID; the pay screen must close the same way and make no order.
+        permission("c3");
+        refusedWithoutOrder(advanceIntent("s1", 200.0));
     }
 
     @Test
     public void weChatAnswerIsHandedBackToThePayScreen() throws Exception {
-        ActivityController<PayActivity> pay = Robolectric.buildActivity(PayActivity.class, new Intent()
-                .putExtra("Subject", "物业管理综合费用缴纳").putExtra("FeesID", "[{\"feesid\":\"f1031\"}]")
-                .putExtra("RoomID", "room101").putExtra("CustID", "cust1").putExtra("Amount", 120.0)).setup();
+        ActivityController<PayActivity> pay = Robolectric.buildActivity(PayActivity.class, feeIntent(120.0)).setup();
         // The WeChat answer lands in WXPayEntryActivity, which turns a user cancel into PayResult
         // 6 on an intent back to the pay screen.
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).create().get();
@@ -264,6 +266,20 @@
                 StubServer.store.find("payPermissions", "CommunityId", communityId), PermissionBean.class));
     }
 
+    /** A pay-screen intent for the fee f1031 of room101, as the fees page hands it on. */
+    private static Intent feeIntent(double amount) {
+        return new Intent()
+                .putExtra("Subject", "物业管理综合费用缴纳").putExtra("FeesID", "[{\"feesid\":\"f1031\"}]")
+                .putExtra("RoomID", "room101").putExtra("CustID", "cust1").putExtra("Amount", amount);
+    }
+
+    /** A pay-screen intent for an advance payment of room101 under the given scheme, without FeesID. */
+    private static Intent advanceIntent(String costId, double amount) {
+        return new Intent()
+                .putExtra("Subject", "物业费预缴").putExtra("CostID", costId)
+                .putExtra("RoomID", "room101").putExtra("CustID", "cust1").putExtra("Amount", amount);
+    }
+
     /** The fees screen; its first house is picked after 500 ms. */
     private PayMentActivity open() throws Exception {
         PayMentActivity screen = Robolectric.buildActivity(PayMentActivity.class).setup().get();
@@ -291,6 +307,17 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the dialog's result reach the page before the next assertion reads it.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the pay screen with the given extras and checks it closes at setup without making an order. */
+    private void refusedWithoutOrder(Intent toPay) throws Exception {
+        int orders = StubServer.store.table("orders").size();
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class, toPay).setup().get();
+        assertTrue(pay.isFinishing());
+        assertEquals("该小区还未开通在线缴费!", ShadowToast.getTextOfLatestToast());
+        assertEquals(orders, StubServer.store.table("orders").size());
+        // Nothing is handed on to the result screen either.
+        assertNull(shadowOf(pay).getNextStartedActivity());
     }
 
     /** Picks Alipay on the pay screen and pays: the order is made on the server, Alipay answers unpaid. */
